Right-clicking the coffee machine with an empty main hand always opens its screen, even when the player holds a water bucket or water bottle in the off hand. Because the machine claims the main-hand click, the off-hand item is never tried, so the player has to swap hands to refill. With an empty main hand, an off-hand water item should fill the machine instead.

Today the use handler does its filling and screen opening only on the server. It looks up the machine tile and checks `isWater` on `player.func_184586_b(hand)` alone. If that stack is a water item, it calls `tryFillFromHeldItem(player, hand)`. Otherwise it opens the screen through `NetworkHooks.openGui`. In every case it returns `ActionResultType.SUCCESS`. The game tries the main hand first, and a SUCCESS stops it from trying the off hand. So an off-hand water item is never looked at by this handler. That is the gap: an empty main hand plus off-hand water always ends in the menu.

I want to keep the existing priority rule and only widen which stack counts as "the held water". I'll add a small private helper that picks the hand to fill from, or returns null when no hand qualifies. The caller then fills from that hand or opens the screen as it does now. One option is to return PASS from the main-hand call so the off-hand call happens naturally. I reject that because it changes the result on the main-hand path and would open the menu twice. Another option is to scan both hands whenever the main hand isn't water. That would hijack the screen for a player holding, say, coffee beans in the main hand with water in the off hand, which is a real behaviour change. Limiting the fallback to an empty main hand (`func_190926_b` on the stack) keeps every current non-empty case exactly as it is.

Edge cases: if the called hand already holds water, that hand wins, so main-hand water behaves as before. The fallback only applies when `hand == Hand.MAIN_HAND`. If the handler is ever called for the off hand, it checks only that hand, so nothing is filled twice. `tryFillFromHeldItem` already takes a hand parameter. Passing `Hand.OFF_HAND` should make it read and replace the off-hand stack, though I still have to check that it uses the hand it is given. The block is still built the same way from its registry entry, so no caller changes. The header comment and the inline comment both describe the old single-hand rule and need updating.

Examples under the current lines. Main hand empty, off hand a water bucket: `isWater` on the empty stack is false, so the screen opens and the bucket stays full. Main hand a water bucket: the machine fills. Under the new lines, the first case fills from `Hand.OFF_HAND` and no screen opens. The second case is unchanged. Main hand holding any non-empty non-water item with water in the off hand still opens the screen in both versions.

A test should pin four things. Empty main hand with an off-hand water bucket fills and does not open the menu. The same with an off-hand water potion fills, but with an off-hand awkward potion the screen opens. A non-empty, non-water main hand still opens the screen regardless of the off hand. Main-hand water still fills from the main hand.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing machine block with a fixed outline and a CoffeeMachineTileEntity. On use,
  * isWater decides between handing the held item to the tile's tryFillFromHeldItem and opening the
- * machine screen. When the machine is replaced by a different block, the tile drops its contents
- * using world and pos.
+ * machine screen. With an empty main hand, a water item in the off hand is handed over instead.
+ * When the machine is replaced by a different block, the tile drops its contents using world and
+ * pos.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -81,15 +82,30 @@
             if (tile instanceof CoffeeMachineTileEntity) {
                 CoffeeMachineTileEntity machine = (CoffeeMachineTileEntity) tile;
                 // A water item takes priority over the screen. Holding one fills the machine and
-                // never opens the menu, so filling needs no open screen.
-                if (isWater(player.func_184586_b(hand))) {
-                    machine.tryFillFromHeldItem(player, hand);
+                // never opens the menu, so filling needs no open screen. An empty main hand lets a
+                // water item in the off hand do the filling.
+                Hand fillHand = findWaterHand(player, hand);
+                if (fillHand != null) {
+                    machine.tryFillFromHeldItem(player, fillHand);
                 } else {
                     NetworkHooks.openGui((ServerPlayerEntity) player, machine, pos);
                 }
             }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    private static Hand findWaterHand(PlayerEntity player, Hand hand) {
+        ItemStack held = player.func_184586_b(hand);
+        if (isWater(held)) {
+            return hand;
+        }
+        // The off-hand use is never reached once the main-hand use returns SUCCESS, so an empty
+        // main hand falls back to the off hand here. A non-empty main hand keeps the screen.
+        if (hand == Hand.MAIN_HAND && held.func_190926_b() && isWater(player.func_184586_b(Hand.OFF_HAND))) {
+            return Hand.OFF_HAND;
+        }
+        return null;
     }
 
     private static boolean isWater(ItemStack stack) {
